The delete-account modal puts everything into one fixed column: the retention warning, the typed confirmation, the reason field and any error. Nothing in it scrolls, and the warning talks about "the same email" without saying which account is about to go.

Let the user read the consequences first and move on to typing DELETE only after choosing to continue. Both stages should name the account and stay usable on short screens. From the confirmation the user can go back, in place of Cancel, keeping the typed reason but not the typed confirmation. The warning wording stays unchanged.

DeleteAccountDialog currently shows a single AlertDialog whose text slot holds one Column. That Column opens with two paragraphs of warning, continues with the "Type DELETE to confirm." line, and then, going by the header comment, the text input and the optional reason. The explanation and the action compete for the same space. The user meets the request to type DELETE at the same moment as the text that explains what it costs.

The Column has only a verticalArrangement and no scroll modifier. An AlertDialog limits the height of its text slot, so content that is too tall is probably clipped rather than made reachable. The warning is the largest fixed part, and it stays there while the user is filling in the form. The lower part of the Column is therefore the part most likely to suffer on a short screen or with the keyboard open.

There is also a gap in what the warning says. It tells the user they can sign up fresh "with the same email", yet none of that text says which email is meant. The composable has `email` in scope, so the information is available and simply is not shown there. For an action described as permanent, naming the account is the most useful fact the modal could add, especially for someone who uses more than one account.

I want two steps. A review step names the account and carries both warning paragraphs, with Continue and Cancel. A confirm step keeps the existing form and also names the account. A boolean state, `reviewed`, decides which step is shown. It starts as false, so every fresh opening of the modal begins with the explanation. There are only two steps, so a boolean says everything an enum would.

I considered keeping one AlertDialog and branching inside each slot. That would put a condition in the title, the text, both buttons and the dismissal handler, and it would re-indent the form and the request code for no change in their behaviour. A separate private composable for the review step, followed by an early return, keeps each step readable as one unit. The cost is that one dialog window replaces another when the user moves between steps, which I accept for a deliberate transition.

The position of the early return matters. `confirmText`, `reason`, `busy` and `error` are all remembered before the `reviewed` check, so they stay in the composition whichever step is visible. If they were declared after the return, going back would discard the reason without anyone having decided that. With the order I have chosen, what survives a step change is decided by the Back handler and not by the composition.

The present dismiss button is a TextButton labelled Cancel that calls `onDismiss` and is enabled only when `busy` is false. On the confirm step I replace it with Back, under the same `enabled = !busy` condition. Two buttons then still sit beside each other as they do now, whereas a third would crowd a narrow phone. Leaving altogether is still possible through `onDismissRequest`, which calls `onDismiss` when nothing is in progress, or by going back and pressing Cancel.

Back sets `confirmText` to an empty string, sets `error` to null and sets `reviewed` to false. It leaves `reason` alone, because retyping a paragraph of feedback serves nobody. The confirmation is different: its whole purpose is a deliberate act, so it should be repeated after the user has chosen to reread the warning. A message from an earlier attempt would also be stale once the user returns to the form, so it goes as well.

Take a user who has typed DELETE and the reason "too many messages", and whose attempt has just been refused with a message. Under the present lines, `busy` is false again, `error` holds that message, and the only button besides the delete one is Cancel, which calls `onDismiss`. Under the new lines, Back leaves `confirmText` as "", `error` as null and `reason` as "too many messages". Pressing Continue then shows the form with the reason still in place and the confirmation empty.

The account line needs its own small rule. With an `email` of "abc", both steps show "Account: abc" in bold, where the present warning shows no account at all. With an `email` of "", a bare "Account: " would look broken, so the helper composable emits nothing when the value is blank. Because the Column spaces only the children that exist, a missing line should leave no odd gap at the top.

Both Columns get `verticalScroll` with `rememberScrollState`, which needs two imports from the foundation library that already supplies the layout functions. Splitting the content helps most on ordinary screens, and scrolling covers the cases that splitting does not, such as large font settings. It does not bring a new error into view by itself. On a very short screen the user may still have to scroll to read it, but at least the line can be reached.

A running request must not be affected by any of this. Back is disabled while `busy` is true, so the step cannot change in the middle of a deletion, and the existing dismissal guard on the confirm step stays as it is. The review step has no such guard because `busy` can only become true from the form. Its Cancel button and its outside dismissal can therefore call `onDismiss` directly.

Several comments would become wrong if I left them. The one on `error` says that each new attempt clears it, and now Back does so too. The one in the Refused branch says the user can retry or cancel, while the button there now goes back. The file header and the KDoc both describe a single modal with a typed confirm, so both should describe two steps. The retention wording moves to the review step word for word, since it makes statements about tax records that I have no reason to touch.

A Compose UI test should pin down the order and the state handling. On opening, the warning and the account line are present and the "Type DELETE" prompt is not. After Continue, the prompt and the account line are present and the warning paragraphs are gone. After typing in both fields, pressing Back and then Continue, the reason is still there and the confirmation is empty. A blank `email` should show no account line on either step, and Cancel on the review step should call `onDismiss` exactly once.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal that asks the user to type DELETE, with an optional reason, and then calls
+ * Deletes the account in two steps. The review step names the account and explains what is deleted
+ * and what is kept. The confirm step asks the user to type DELETE, with an optional reason, and
+ * its Back button returns to the review step. Confirming calls
  * AccountDeletionRepository with the stored token. On Deleted, it clears local account data, shows
  * a toast, and calls onDismiss and then onDeleted. On Refused or Failed, it re-enables the form
  * and shows the message from the outcome. The busy flag is set before the coroutine launches.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,8 +41,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Confirm-and-delete modal: warning + typed confirm, then the account is
- * deleted and the user is signed out.
+ * Two-step delete flow: a review of what deletion means for [email], then a
+ * typed confirm, after which the account is deleted and the user is signed out.
  */
 @Composable
 internal fun DeleteAccountDialog(
@@ -53,9 +57,21 @@
     var confirmText by remember { mutableStateOf("") }
     var reason by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    // Null means no message is shown. Each new attempt clears it, and only a Refused or Failed
-    // outcome sets it.
+    // Null means no message is shown. Each new attempt and each return to the review step clears
+    // it, and only a Refused or Failed outcome sets it.
     var error by remember { mutableStateOf<String?>(null) }
+    // False while the review step is shown. The form state above is remembered before the early
+    // return below, so it survives moving between the two steps.
+    var reviewed by remember { mutableStateOf(false) }
+
+    if (!reviewed) {
+        DeleteAccountReviewDialog(
+            email = email,
+            onContinue = { reviewed = true },
+            onDismiss = onDismiss,
+        )
+        return
+    }
 
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
@@ -67,17 +83,12 @@
             )
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(
-                    "This permanently deletes your account. Paid bookings, opt-ins, " +
-                    "and content shares remain on our servers for financial and legal " +
-                    "retention purposes (up to 7 years for tax records), but will be " +
-                    "detached from your identity.",
-                )
-                Text(
-                    "After deletion you'll be signed out and can sign up fresh " +
-                    "with the same email if you wish.",
-                )
+            // Scrolls so that the error line can be reached when the dialog is short on height.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                DeleteAccountEmail(email)
                 Text(
                     "Type DELETE to confirm.",
                     fontWeight = FontWeight.Bold,
@@ -138,7 +149,7 @@
                             }
                             is DeleteAccountOutcome.Refused -> {
                                 // Resetting busy re-enables the fields and both buttons, so the
-                                // user can retry or cancel.
+                                // user can retry, go back or dismiss the dialog.
                                 busy = false
                                 error = outcome.message
                             }
@@ -165,7 +176,72 @@
             }
         },
         dismissButton = {
-            TextButton(enabled = !busy, onClick = onDismiss) { Text("Cancel") }
+            // Back keeps the typed reason but clears the confirmation, so DELETE has to be typed
+            // again after the user returns to the warning.
+            TextButton(
+                enabled = !busy,
+                onClick = {
+                    confirmText = ""
+                    error = null
+                    reviewed = false
+                },
+            ) {
+                Text("Back")
+            }
         },
     )
 }
+
+/**
+ * First step of the delete flow: names the account and explains what deletion
+ * removes and what is kept. No request runs here, so it can always be dismissed.
+ */
+@Composable
+private fun DeleteAccountReviewDialog(
+    email: String,
+    onContinue: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                "Before you delete your account",
+                color = Color.Red,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                DeleteAccountEmail(email)
+                Text(
+                    "This permanently deletes your account. Paid bookings, opt-ins, " +
+                    "and content shares remain on our servers for financial and legal " +
+                    "retention purposes (up to 7 years for tax records), but will be " +
+                    "detached from your identity.",
+                )
+                Text(
+                    "After deletion you'll be signed out and can sign up fresh " +
+                    "with the same email if you wish.",
+                )
+            }
+        },
+        confirmButton = {
+            Button(onClick = onContinue) { Text("Continue") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
+/** Names the account being deleted. Shows nothing when the email is blank. */
+@Composable
+private fun DeleteAccountEmail(email: String) {
+    if (email.isNotBlank()) {
+        Text("Account: $email", fontWeight = FontWeight.Bold)
+    }
+}
